Listing the asset files of the matched flavor path stops at the first level. A file in a subfolder never appears, and the subfolder's bare name comes back looking like a file, although opening it fails. Opening a nested file already works if the caller happens to know its relative path, so the gap is only in finding it.

Please let callers in the package get every file under the flavor path, at any depth, under names that can be passed straight to open. The existing listing must keep returning what it returns today.

The present listing hands the flavor path to the asset manager and returns the answer untouched. That call covers a single folder level and returns bare names, with nothing to tell a file from a folder. The result is therefore complete only while the flavor path is flat.

Opening is more capable than that. The open method joins the flavor path, a slash and the given name, and passes the whole string to the asset manager. A name that itself contains a slash goes through unchanged, so a nested file can already be opened. What is missing is a way to learn that such a name exists.

Take a flavor path of flavorA holding a.bin and a folder sub with b.bin inside. Today list returns a.bin and sub. A caller that loops over those names and opens each gets a stream for the first and null for the second, with "assetManager fails in opening sub" in the log. Nothing in the result points to sub/b.bin, though open would build flavorA/sub/b.bin and find it. With the new method, listAllFiles, the same assets give a.bin and sub/b.bin, and both open.

I could make list itself descend, but that changes what its callers receive: sub would vanish and sub/b.bin would appear. The method overrides an interface declaration, so code written against the interface probably relies on the present shape. I leave its result alone and only add a comment there saying that it covers one level. The deeper listing becomes a separate, package-private method on this class. Widening the interface would oblige any other implementation to follow, and the need does not justify that. TzApp already tests whether its implementation is a TzAppCache, so it has a natural spot from which to reach a method that exists only here.

Another possibility is a listing that takes a subfolder and returns one level of it. That leaves every caller to write the walk and to work out which names are folders, which is the awkward part. Doing the walk once, next to open, also keeps the rule for building names in a single class.

To tell files from folders I rely on how the asset manager answers: listing a path that is a file gives an empty array, while listing a folder gives its entries. So collectFiles lists a path, descends when there are names, and otherwise records the path as a file. A truly empty folder would be recorded as a file by this rule, but packaged assets are stored as file entries, so such a folder should not normally survive the build. Trying to open each entry would be the other test, and it would create a stream per file only to throw it away. The asset listing may also return null, and I treat that like an empty answer.

The root needs its own condition. If the flavor folder is empty or absent, the first listing has no names, and without a check the walk would record the root itself as a file and then cut its name out of a string that is too short. Comparing the path with the root prevents that, and the caller gets an empty array. For every deeper path, the recorded name is what follows the root and one separator. With root flavorA and path flavorA/sub/b.bin, that leaves sub/b.bin, which is exactly what open expects after its own join.

Because that round trip depends on both sides using the same separator, I give the slash a constant and use it in open as well as in the walk. The string that open builds is the same as before. A missing flavor path has no folder to walk, so the new method logs it and returns an empty array. When an IOException occurs partway through, I discard the names collected so far and return an empty array too, as list does on that exception. A partial result would look complete to the caller, which is worse than an evidently empty one.

The cost is one asset listing per file and folder, where list makes a single call. For a handful of files that should be acceptable, but the method is better kept out of hot paths. The order is depth first, following the order the asset manager gives within each folder. I add no sorting, and callers should not read more into the order than that.

A test should pin the example above: list still gives a.bin and sub, the new method gives a.bin and sub/b.bin, and every returned name opens to a non-null stream. It should also cover a file two folders down, an empty flavor folder, a null flavor path, and a listing failure below the first level, with the last three all yielding an empty array. The failure case matters most, since it is the one where names have already been gathered.

@@ -8,6 +8,7 @@
 package com.samsung.android.authfw.trustzone;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.ParcelFileDescriptor;
 
 import com.samsung.android.authfw.common.tz.AugParcelFd;
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accessor for the TzApp file under the app's files directory. Listing and opening other files
@@ -29,6 +32,11 @@
      * starts with "/", directly to it.
      */
     private static final String BASE_PATH = TzContext.get().getFilesDir().getPath();
+    /**
+     * Joins the parts of an asset path. open and listAllFiles must agree on it, because the names
+     * from the one are passed to the other.
+     */
+    private static final String ASSET_SEPARATOR = "/";
 
     @Override
     public FileInputStream borrowFileInputStream(Context context) {
@@ -75,11 +83,36 @@
         }
 
         try {
+            // One level only: a subfolder shows up by its bare name. See listAllFiles.
             return context.getAssets().list(flavor);
         } catch (IOException e) {
             Log.e(TAG, "assetManager fails in listing files");
             return new String[0];
         }
+    }
+
+    /**
+     * Lists every file under the matched flavor path, at any depth. The names are relative to that
+     * path, such as "sub/name", and can be passed to open as they are. Folders are not listed.
+     */
+    String[] listAllFiles(Context context) {
+        String flavor = TzAppFactory.getMatchedFlavorPath();
+
+        if (flavor == null) {
+            Log.e(TAG, "no flavor path to list all files under");
+            return new String[0];
+        }
+
+        List<String> files = new ArrayList<>();
+        try {
+            collectFiles(context.getAssets(), flavor, flavor, files);
+        } catch (IOException e) {
+            // The names found so far are dropped, since a partial list would look complete.
+            Log.e(TAG, "assetManager fails in listing all files");
+            return new String[0];
+        }
+
+        return files.toArray(new String[0]);
     }
 
     @Override
@@ -88,7 +121,7 @@
         String flavor = TzAppFactory.getMatchedFlavorPath();
 
         try {
-            is = context.getAssets().open(flavor + "/" + fileName);
+            is = context.getAssets().open(flavor + ASSET_SEPARATOR + fileName);
         } catch (IOException e) {
             Log.e(TAG, "assetManager fails in opening " + fileName);
             return null;
@@ -121,6 +154,23 @@
         return true;
     }
 
+    /**
+     * Adds the files at or below path to files, named relative to root.
+     */
+    private void collectFiles(AssetManager assets, String root, String path, List<String> files)
+            throws IOException {
+        String[] names = assets.list(path);
+
+        if (names != null && names.length > 0) {
+            for (String name : names) {
+                collectFiles(assets, root, path + ASSET_SEPARATOR + name, files);
+            }
+        } else if (!path.equals(root)) {
+            // Only a folder has entries, so a path without any is a file.
+            files.add(path.substring(root.length() + ASSET_SEPARATOR.length()));
+        }
+    }
+
     private ParcelFileDescriptor getTaFd() {
         ParcelFileDescriptor pfd = null;
         Log.i(TAG, "FFD");
